The keyword verifier only answers yes or no. When an ad is refused, the caller cannot tell why. It might be that no config exists for the codeId, or the stored config could not be loaded. The ad's industry code might be on the block list, or missing from the whitelist, or no keyword matched. All of these come back as the same `false`, and the reason shows up only in debug logs.

Callers need a way to get the specific reason for each decision. The existing boolean check must keep giving exactly the answers it gives today.

Today `isAllowed` is one long method. It loads an `AdConfigInfo` for the request's codeId, from `cacheByKey` or by parsing the LocalCache payload. It then works through a ladder of rules and folds the outcome into a single local `boolean isDeny`. Some rungs log a marker such as "PBB #2" or "PBB #6", and each sets `isDeny` to true or false. At the end the method returns `!isDeny`. If no config was found it returns `false`. If anything threw, the catch logs "ib e" and the method again returns `false`.

So there are three quite different reasons for `false`, and one boolean carries all of them. The first is "there is nothing to check against". The second is "something broke", such as a stored payload that `parseConfig` turns into null, which makes the ConcurrentHashMap `put` throw. The third is "a real rule rejected this ad". That third reason also splits several ways: block list, whitelist miss, keyword miss, no industry id and no keywords, or an industry id with no rules at all.

A caller that wants to act on the reason has nothing to work with today. It might want to fetch config when none exists, or count rule rejections separately from failures. The information exists only as log text.

I want a second public entry point that runs exactly the same rules and returns a value naming the deciding rule. `isAllowed` keeps its signature and stays the simple boolean view on top of it. The natural shape is a small public enum nested in the class, `Verdict`. Each constant carries a final `allowed` flag, so `isAllowed` becomes `evaluate(adDataInfo, request).allowed`.

An enum suits the problem because the ladder is a closed set of outcomes. Putting the boolean on each constant makes the mapping from reason to yes/no explicit in one place. Otherwise every caller would need to know which reasons count as a pass.

The constants follow the branches one to one. NO_CONFIG covers the path where no config was found. ERROR covers the catch. UNKNOWN_INDUSTRY_NO_KEYWORDS covers a null `adIndustryId` with empty `lkws`. INDUSTRY_BLOCKED covers a hit on the "pi" list in `keys`. INDUSTRY_NOT_WHITELISTED covers both places where a non-empty "di" list in `values` lacks the code: the "PBB #6" branch and the negative side of the "PBB #4" branch. WHITELISTED_FALL is the whitelisted code whose keyword string contains "FALL". INDUSTRY_WHITELISTED is the positive side of "PBB #4", where there are no keywords but the code is on the whitelist. KEYWORD_MATCHED and KEYWORD_NOT_MATCHED cover every place that defers to `validateByDescAndTitle`. NO_RULES is the "PBB #3" case: an industry id, but neither keywords nor whitelist.

Only WHITELISTED_FALL, INDUSTRY_WHITELISTED and KEYWORD_MATCHED are allowed. These are exactly the branches where today's code ends with `isDeny` false.

I could have kept `isDeny` and set a reason variable next to it. That would leave two variables that can drift apart. Instead I replace `isDeny` with a single `Verdict verdict` local that every branch assigns. Java's definite-assignment check then proves that every path produces a verdict before `return verdict`. The compiler rejects any branch I forget.

The three keyword call sites, "PBB #1", "#5" and "#7", all become one small private helper, `keywordVerdict`. It maps the boolean from `validateByDescAndTitle` to KEYWORD_MATCHED or KEYWORD_NOT_MATCHED. That keeps the match logic itself untouched.

The log lines must print what they print today. "PBB #1 ID %s" logged `!isDeny`, so it now logs `verdict.allowed`. "#4", "#5" and "#7" logged `isDeny`, so they now log `!verdict.allowed`. These are the same values, autoboxed the same way. The tags and format strings stay exactly as they are.

The exception path changes only in what it returns. The catch still logs, and the method still falls through to a final return, which now yields ERROR. Behaviour for `isAllowed` is unchanged because ERROR is not allowed. The comment inside the cache-miss block says "the catch returns false". That is no longer literally true of the new method, so I reword it to say the catch reports ERROR and `isAllowed` therefore returns false. The class header comment also needs to mention that `evaluate` now does the loading and rule work and that `isAllowed` reduces its result to a boolean.

Here are two concrete inputs. First, a config parsed from {"lkw":"shoe","pi":["01234"]} and an ad with `adIndustryId` 1234. The code formats 1234 as "01234" with prefix "012", finds "01234" in `keys`, and logs "PBB #2". Today that gives `false`. After the change, `evaluate` returns INDUSTRY_BLOCKED and `isAllowed` still returns `false`. Second, an ad with a null industry id, a config whose `lkw` is "sale#shoe", and a title "shoe shop". `validateByDescAndTitle` matches "shoe", so today's result is `true`. After the change, `evaluate` returns KEYWORD_MATCHED and `isAllowed` still returns `true`.

A third case shows the gain. A request whose codeId has nothing in `cacheByKey` and nothing under its container key in LocalCache now yields NO_CONFIG. If the stored text is present but unparsable, the `put` throws and the result is ERROR. Both were plain `false` before.

`evaluate` never returns null, and `isAllowed` keeps its name, signature and `final` modifier. `AdDataServiceImpl` obtains the verifier through `getInstance()`, and the refresher holds the verifier and calls `fetchVerifyPayload` and `parseConfig`, so none of those call sites need changes. The config format, the cache key suffix and the server request stay the same. Nothing that stored data or the server depends on moves.

A test should run one ad through each rung and pin down both the verdict and that `isAllowed` equals `verdict.allowed`. The useful cases are: no config, an unparsable cached payload, a null industry id with and without keywords, a "pi" hit on the full five-digit code and on the three-digit prefix, a whitelist miss with and without keywords, a whitelist hit with "FALL", a whitelist hit without keywords, and an industry id with no rules. Those cases together pin every constant and guard the boolean mapping against accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Singleton that decides whether an ad may pass, using a per-codeId config made of '#'-separated
- * keywords plus two lists of industry codes. isAllowed takes the config from cacheByKey, or else
- * parses the raw payload that AdKeywordConfigRefresher stored in LocalCache. fetchVerifyPayload
+ * keywords plus two lists of industry codes. evaluate takes the config from cacheByKey, or else
+ * parses the raw payload that AdKeywordConfigRefresher stored in LocalCache, and returns a Verdict
+ * naming the rule that decided; isAllowed reduces that Verdict to a boolean. fetchVerifyPayload
  * and parseConfig are package-level statics so the refresher can pull and parse the server copy.
  * validateByDescAndTitle does the keyword match.
  */
@@ -55,22 +56,63 @@
     }
 
     /**
+     * Outcome of evaluate, naming the rule that decided. allowed is what isAllowed returns for
+     * that outcome.
+     */
+    public enum Verdict {
+        /** No config in memory or in LocalCache for the codeId. */
+        NO_CONFIG(false),
+        /** The ad carries no industry id and the config has no keywords. */
+        UNKNOWN_INDUSTRY_NO_KEYWORDS(false),
+        /** The industry code, whole or by prefix, is on the "pi" list. */
+        INDUSTRY_BLOCKED(false),
+        /** A "di" whitelist exists and the industry code is not on it. */
+        INDUSTRY_NOT_WHITELISTED(false),
+        /** The industry code is whitelisted and the keyword string contains "FALL". */
+        WHITELISTED_FALL(true),
+        /** The industry code is whitelisted and there are no keywords to check. */
+        INDUSTRY_WHITELISTED(true),
+        /** A keyword occurs in the title or description. */
+        KEYWORD_MATCHED(true),
+        /** Keywords were checked and none occurs in the title or description. */
+        KEYWORD_NOT_MATCHED(false),
+        /** The ad has an industry id but the config has neither keywords nor whitelist. */
+        NO_RULES(false),
+        /** An exception was raised while loading the config or applying the rules. */
+        ERROR(false);
+
+        public final boolean allowed;
+
+        Verdict(boolean allowed) {
+            this.allowed = allowed;
+        }
+    }
+
+    /**
      * Configs are keyed by codeId. Entries are filled from LocalCache on first use and replaced by
      * the AdKeywordConfigRefresher refresh.
      */
     Map<String, AdConfigInfo> cacheByKey = new ConcurrentHashMap<>();
 
     /**
-     * Returns true only when a config exists and the rules below let the ad through; a missing
-     * config, or any exception, yields false.
+     * Returns true only when a config exists and the rules in evaluate let the ad through; a
+     * missing config, or any exception, yields false. Same as evaluate(adDataInfo, request).allowed.
      */
     public final boolean isAllowed(VerifyAdDataInfo adDataInfo, AdRequest request) {
+        return evaluate(adDataInfo, request).allowed;
+    }
+
+    /**
+     * Applies the rules behind isAllowed and reports which one decided, so a caller can tell a
+     * missing config or an error apart from a rule that rejected the ad. Never returns null.
+     */
+    public final Verdict evaluate(VerifyAdDataInfo adDataInfo, AdRequest request) {
         try {
             AdConfigInfo adConfigInfo = null;
             if (cacheByKey.containsKey(request.codeId)) adConfigInfo = cacheByKey.get(request.codeId);
             // On a miss the stored payload is parsed and memoized. If the stored text fails to
             // parse, parseConfig gives null, the ConcurrentHashMap put throws, and the catch
-            // returns false.
+            // reports ERROR, so isAllowed returns false.
             if (adConfigInfo == null) {
                 String containerKey = AdHelper.getContainerKey(request);
                 Logger.debug("AVIFYHLPER", "kwvr enter , " + containerKey);
@@ -92,13 +134,13 @@
                 Logger.infoFormatted("AVIFYHLPER", "PBB info %s lkws %s", adDataInfo.toString(), lkws);
                 // Here name holds the keyword string, keys the "pi" codes that reject outright,
                 // and values the "di" codes that, per the inline note, act as a whitelist.
-                boolean isDeny = true;
+                Verdict verdict;
                 if (industryId == null) {// 没识别出id的情况。
                     if (TextUtils.isEmpty(lkws)) {
-                        isDeny = true;
+                        verdict = Verdict.UNKNOWN_INDUSTRY_NO_KEYWORDS;
                     } else {
-                        isDeny = !validateByDescAndTitle(adDataInfo, lkws);
-                        Logger.infoFormatted("AVIFYHLPER", "PBB #1 ID %s", !isDeny);
+                        verdict = keywordVerdict(adDataInfo, lkws);
+                        Logger.infoFormatted("AVIFYHLPER", "PBB #1 ID %s", verdict.allowed);
                     }
                 } else {
                     // Each id is zero-padded to five digits and matched both whole and by its
@@ -109,7 +151,7 @@
                     Logger.infoFormatted("AVIFYHLPER", "Istr %s, ipstr %s", Istr, ipstr);
                     if (pri != null && pri.size() > 0 && (pri.contains(Istr) || pri.contains(ipstr))) {
                         Logger.debug("AVIFYHLPER", "PBB #2");
-                        isDeny = true;
+                        verdict = Verdict.INDUSTRY_BLOCKED;
                     } else {
                         // With keywords and a non-empty whitelist, an unlisted code is rejected. A
                         // listed code passes outright when the keyword string contains "FALL", and
@@ -119,42 +161,42 @@
                             if (deny != null && deny.size() != 0) {
                                 if (!deny.contains(Istr) && !deny.contains(ipstr)) {
                                     Logger.debug("AVIFYHLPER", "PBB #6 ");
-                                    isDeny = true;
+                                    verdict = Verdict.INDUSTRY_NOT_WHITELISTED;
                                 } else {
                                     // 如果在白名单中，且含有 FALL ， 直接放过
                                     if (lkws.contains("FALL")) {
-                                        isDeny = false;
+                                        verdict = Verdict.WHITELISTED_FALL;
                                     } else {// 走关键字逻辑。
-                                        isDeny = !validateByDescAndTitle(adDataInfo, lkws);
-                                        Logger.infoFormatted("AVIFYHLPER", "PBB #7 isDeny %s ", isDeny);
+                                        verdict = keywordVerdict(adDataInfo, lkws);
+                                        Logger.infoFormatted("AVIFYHLPER", "PBB #7 isDeny %s ", !verdict.allowed);
                                     }
                                 }
                             } else {
-                                isDeny = !validateByDescAndTitle(adDataInfo, lkws);
-                                Logger.infoFormatted("AVIFYHLPER", "PBB #5 r %s", isDeny);
+                                verdict = keywordVerdict(adDataInfo, lkws);
+                                Logger.infoFormatted("AVIFYHLPER", "PBB #5 r %s", !verdict.allowed);
                             }
                         } else if (deny != null && deny.size() != 0) {
                             if (!deny.contains(Istr) && !deny.contains(ipstr)) {
-                                isDeny = true;
+                                verdict = Verdict.INDUSTRY_NOT_WHITELISTED;
                             } else {
-                                isDeny = false;
+                                verdict = Verdict.INDUSTRY_WHITELISTED;
                             }
-                            Logger.infoFormatted("AVIFYHLPER", "PBB #4 r %s", isDeny);
+                            Logger.infoFormatted("AVIFYHLPER", "PBB #4 r %s", !verdict.allowed);
                         } else {
                             Logger.debug("AVIFYHLPER", "PBB #3");
-                            isDeny = true;
+                            verdict = Verdict.NO_RULES;
                         }
 
                     }
                 }
 
-                return !isDeny;
-            }
-            return false;
+                return verdict;
+            }
+            return Verdict.NO_CONFIG;
         } catch (Exception e) {
             Logger.debug("AVIFYHLPER", "ib e " + e);
         }
-        return false;
+        return Verdict.ERROR;
     }
 
     /**
@@ -228,6 +270,14 @@
     }
 
     /**
+     * Runs the keyword match and names the outcome: KEYWORD_MATCHED when validateByDescAndTitle
+     * finds a keyword, KEYWORD_NOT_MATCHED otherwise.
+     */
+    private static Verdict keywordVerdict(VerifyAdDataInfo adDataInfo, String lkws) {
+        return validateByDescAndTitle(adDataInfo, lkws) ? Verdict.KEYWORD_MATCHED : Verdict.KEYWORD_NOT_MATCHED;
+    }
+
+    /**
      * True as soon as any non-empty '#'-separated keyword is a case-sensitive substring of a
      * non-empty title or description. For "sale##shoe" the empty middle token is skipped, and a
      * title "shoe shop" matches on "shoe".
